Some SAML error texts come out broken when a detail is missing. If the underlying exception has no message, the errors for an unreadable request or a failed response build end in a literal "null". The error for an unregistered service provider always contains a doubled space. An OAuth failure whose code or description is an empty or blank string gives a blank error key or message instead of the defaults used for null. These errors should always read cleanly and carry a usable key, because they are what someone diagnosing a failed login has to work from.

The factories here build their message from a fixed sentence plus a detail taken from elsewhere: the cause's message, the assertion consumer URL, or the description that comes with an OAuth error. The fixed part is fine. The trouble is in how the detail is joined on, and in what happens when there is no useful detail to join.

The clearest case is the five factories that take a `cause`. Each one interpolates `${cause.message}` after a colon. That property is nullable, and a Kotlin string template turns null into the four letters "null". So `cantParseXMLRequest(IllegalStateException())` gives "Cannot parse SAML request XML: null" today. Someone reading that may well suspect that the XML contained a null, when the truth is only that the exception said nothing. An empty message is a milder form of the same thing, because the text then stops after the colon and a space.

In `unregisteredServiceProvider` the defect does not depend on the input. The first literal ends with a space after the closing quote, while both the consumer URL clause and " is not registered" begin with one. With issuer `sp1` and no `acsURL`, the present text is `SAML 2.0 Service Provider "sp1"  is not registered`, with two spaces before "is". With an `acsURL`, the doubled space moves in front of "with". Dropping the trailing space from the first literal repairs both forms, since each later piece already brings its own separator.

`oauthError` already has sensible defaults, but the elvis operator applies them only to null. `oauthError("access_denied", "")` therefore gives an exception with an empty message, and `oauthError("", null)` gives one whose error key is empty. The callers pass on an error and a description that probably come from the query string of the OAuth redirect, where a parameter present without a value usually arrives as an empty string. An empty value says no more than an absent one, so it should get the same default.

For the missing cause message I considered falling back to the exception's class name. That would keep the shape of the sentence, but a Java class name means little to the person who meets a failed login, and the cause is still attached to the exception for anyone who has the stack trace. Leaving the detail out altogether matches what `unregisteredServiceProvider` already does with its URL clause, which appears only when there is a URL. So the same call with `IllegalStateException()` will give "Cannot parse SAML request XML", without a colon. A cause whose message is "unexpected end" still gives "Cannot parse SAML request XML: unexpected end", exactly as now.

That decision should be made once and not five times, so I put it in a private `failureMessage` that takes the summary and the cause. The four request-decoding factories also agree on code 400, the key `saml_malformed_request` and passing the cause along, and differ only in their summary. I route them through a private `malformedRequest`, so each is reduced to the one thing that distinguishes it and none can go back to interpolating the cause by itself. `cantBuildResponse` has its own key, `saml_bad_response`, so it calls `failureMessage` directly.

I treat whitespace-only strings like empty ones, in both the cause message and the OAuth values, because a message made of spaces is just as useless to a reader. Values that do contain text are passed through untouched and not trimmed. In particular, a real OAuth code still becomes the error key verbatim, and a description is still used as it arrives. The two OAuth arguments are checked independently, so `access_denied` with an empty description keeps its key and takes only the default text "OAuth authorization failed".

I write the checks as an explicit null comparison followed by `isBlank()`, so that the compiler smart-casts the value in the other branch. `isNullOrBlank()` would be shorter, but the smart cast after it depends on the Kotlin version, and I would rather not rely on that here. In `failureMessage` I read `cause.message` into a local first, because a smart cast on the open property would not be accepted.

For callers, the public factories keep their names, parameters and return type, so every existing throw compiles as before. The numeric codes stay, and the only key that can differ is the one from `oauthError` when its code is blank. The text for an unregistered provider changes by one space in every case, so anything that compares that whole string would notice; I think that is unlikely, given that there is a key to match on, but it is worth a quick search. Two doc comments also need a correction: the one saying that the cause's message is always embedded, and the one saying that only a null OAuth value falls back.

A test should pin the exact strings, since the wording is the whole point. For each factory with a cause I would check one exception without a message, one with a blank message and one with real text, and assert that the cause is still attached. For the unregistered provider I would compare the complete text with and without `acsURL`. For `oauthError` I would cover null, empty, blank and ordinary values for each argument separately, checking `code`, `error` and `message` each time.

@@ -37,31 +37,19 @@
     /**
      * This factory, the other three request-decoding factories and `missingSAMLRequestParameter`
      * all share the key `saml_malformed_request` with code 400, so only the message text tells
-     * them apart; the cause's message is embedded in that text.
+     * them apart; the cause's message, if it has one, is embedded in that text.
      */
-    fun cantDecodeBase64Request(cause: Exception) = HubSAMLException(
-        400, "saml_malformed_request",
-        "Cannot decode SAML request base64: ${cause.message}",
-        cause
-    )
+    fun cantDecodeBase64Request(cause: Exception) =
+        malformedRequest("Cannot decode SAML request base64", cause)
 
-    fun cantDeflateRequest(cause: Exception) = HubSAMLException(
-        400, "saml_malformed_request",
-        "Cannot deflate SAML request: ${cause.message}",
-        cause
-    )
+    fun cantDeflateRequest(cause: Exception) =
+        malformedRequest("Cannot deflate SAML request", cause)
 
-    fun cantParseXMLRequest(cause: Exception) = HubSAMLException(
-        400, "saml_malformed_request",
-        "Cannot parse SAML request XML: ${cause.message}",
-        cause
-    )
+    fun cantParseXMLRequest(cause: Exception) =
+        malformedRequest("Cannot parse SAML request XML", cause)
 
-    fun cantUnmarshallRequest(cause: Exception) = HubSAMLException(
-        400, "saml_malformed_request",
-        "Cannot unmarshall SAML authn request: ${cause.message}",
-        cause
-    )
+    fun cantUnmarshallRequest(cause: Exception) =
+        malformedRequest("Cannot unmarshall SAML authn request", cause)
 
     /**
      * The assertion consumer URL clause is added only when `acsURL` is non-null.
@@ -69,7 +57,7 @@
     fun unregisteredServiceProvider(issuer: String, acsURL: String? = null): HubSAMLException {
       return HubSAMLException(
           400, "saml_unregistered_service_provider",
-          "SAML 2.0 Service Provider \"$issuer\" " +
+          "SAML 2.0 Service Provider \"$issuer\"" +
               (if (acsURL != null) " with assertion consumer URL \"$acsURL\"" else "") +
               " is not registered"
       )
@@ -82,13 +70,13 @@
     )
 
     /**
-     * A null code or description falls back to a default key or text; a non-null code becomes the
-     * error key verbatim, so this key need not start with `saml_`.
+     * A null or blank code or description falls back to a default key or text; any other code
+     * becomes the error key verbatim, so this key need not start with `saml_`.
      */
     fun oauthError(code: String?, description: String?) = HubSAMLException(
         403,
-        code ?: "saml_oauth_error",
-        description ?: "OAuth authorization failed")
+        if (code == null || code.isBlank()) "saml_oauth_error" else code,
+        if (description == null || description.isBlank()) "OAuth authorization failed" else description)
 
     fun stateMismatch() = HubSAMLException(
         403,
@@ -117,7 +105,7 @@
 
     fun cantBuildResponse(cause: Exception) = HubSAMLException(
         400, "saml_bad_response",
-        "Cannot build SAML response: ${cause.message}",
+        failureMessage("Cannot build SAML response", cause),
         cause
     )
 
@@ -125,5 +113,20 @@
         400, "saml_malformed_request",
         "SAMLRequest query parameter is missing"
     )
+
+    private fun malformedRequest(summary: String, cause: Exception) = HubSAMLException(
+        400, "saml_malformed_request",
+        failureMessage(summary, cause),
+        cause
+    )
+
+    /**
+     * The cause's message is appended only when it contains text, so a cause without one leaves
+     * just the summary.
+     */
+    private fun failureMessage(summary: String, cause: Exception): String {
+      val detail = cause.message
+      return if (detail == null || detail.isBlank()) summary else "$summary: $detail"
+    }
   }
 }
